When the stored table holds something other than a string under the principal key, `updateTransients` throws `IncompatibleVersionXcp` but never sets the name. An object built without a name keeps a null name. Afterwards `hashCode` and `equals` throw `NullPointerException` and `toString` returns null. The missing-key case already avoids this by falling back to an empty name, and its comment promises the name is not left null.

Both failure paths should leave a usable, non-null name while throwing the same exceptions as today. A value of an unexpected type must not be overwritten in the table.

Today `updateTransients` reads the name with a plain cast, `(String)get(PRINCIPAL_ACL_KEY)`, inside a try block. If the key is missing, the cast yields null. The code then sets `_principal` to an empty string, calls `setModified`, and raises `VersionMismatchXcp` after the try block. If the stored value is of another type, the cast throws `ClassCastException` before anything is assigned, and the catch turns that into `IncompatibleVersionXcp`. In that second path `_principal` keeps whatever it held before.

For objects made through the nameless constructors, what it held before is null. Those constructors leave the field unset until this method fills it.

The consequence shows up later. `hashCode` calls `_principal.toLowerCase(Locale.ROOT)`, so it throws `NullPointerException`. `equals` calls `getName().equalsIgnoreCase(...)` and fails the same way. `toString` returns null. Elsewhere in the program principals are keyed by `getName()` in owner tables and compared through `equals`. So a half-loaded principal that escapes this method with a null name breaks those structures in a way that is hard to trace back here. The documentation of the method already claims the name is not left null, but only the missing-key branch honours that.

The direct fix is to decide by type instead of by exception. I read the value once into an `Object`. If it is a `String`, it becomes the name, as before. If it is null, the existing recovery runs unchanged: empty name, `setModified`, the diagnostic print, and `VersionMismatchXcp` afterwards. Any other value gets an empty in-memory name, and `IncompatibleVersionXcp` is thrown once that name is in place.

I considered the smallest variant, which assigns an empty string inside the existing catch block before rethrowing. It works, but it keeps control flow based on catching a cast failure, and it makes the two failure paths look more different than they are. Checking with `instanceof` states the three cases plainly. It also removes the need for the try block, so the comment about the flag holding the throw until after the try must be reworded. I keep the flag style the method already uses, with a second flag for the incompatible case, so both throws happen only after the name is set.

One deliberate difference between the two fallbacks is that the incompatible branch does not call `setModified`. A value of an unknown type may belong to a format this class does not understand. Marking the object modified would let `updateHashtable` later write the empty name over it. The missing-key case has nothing to lose, so it keeps marking the object modified exactly as today. The exceptions thrown and the conditions under which they are thrown stay the same. When both could apply they cannot overlap, because a value is either null, a string, or something else. The comment on the nameless constructors also needs a sentence saying the name is non-null once `updateTransients` has run past the base class.

Two examples. With a table holding the Integer 42 under `_principal`, on an object built with `PrincipalImpl(ObjectId)`, the present code throws `IncompatibleVersionXcp` and leaves `_principal` null. A later `hashCode` then throws `NullPointerException`. With the new lines, the same input still throws `IncompatibleVersionXcp`, but `_principal` is "", `hashCode` returns `"".hashCode()`, which is 0, and the table still holds 42 because nothing is marked modified. A table holding "alice" gives `_principal` equal to "alice" and no exception, in both versions.

A stored empty string counts as a valid string, as before, and raises nothing. If `super.updateTransients()` itself throws, the name stays as it was, as before.

A test should cover all three table states. For a string value, the name is read and nothing is thrown. For a missing key, the name is "", `VersionMismatchXcp` is thrown and the object is modified. For a non-string value, the name is "", `IncompatibleVersionXcp` is thrown, the object is not modified, and the stored value is still there. In the last two cases, `hashCode` and `toString` should work after the exception is caught.

@@ -72,7 +72,8 @@
     
     /**
      * The constructors without a name leave _principal null until updateTransients reads it from
-     * the stored table.
+     * the stored table. Once updateTransients gets past the base class the name is never null,
+     * whichever exception it throws.
      */
     public PrincipalImpl(ObjectId id) {
     	super(id, TRANSIENT_VARIABLE_COUNT);
@@ -135,31 +136,38 @@
 
     /**
      * A missing name is replaced by an empty string and the object marked modified before
-     * VersionMismatchXcp is thrown, so _principal is not left null; the flag holds the throw until
-     * after the try block.
+     * VersionMismatchXcp is thrown. A stored value that is not a String also gives an empty name,
+     * but the object is not marked modified, so the unknown value stays in the table, and
+     * IncompatibleVersionXcp is thrown. Either way _principal is not left null; the flags hold the
+     * throws until the name has been set.
      */
     public void updateTransients()
         throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
     {
     	super.updateTransients();
     	boolean bIsBadVersion = false;
-        try
-        {
-            _principal = (String)get(PRINCIPAL_ACL_KEY);
-            
-            if(_principal == null) {
-            	bIsBadVersion = true;
-            	
-            	_principal = new String();
-            	setModified();
-            	System.out.println("In principle and prin is bad and had a problem");
-            }
-        }
-        catch(ClassCastException classcastexception)
-        {
-            throw new IncompatibleVersionXcp();
-        }
+    	boolean bIsIncompatible = false;
+        Object storedName = get(PRINCIPAL_ACL_KEY);
         
+        if(storedName instanceof String) {
+        	_principal = (String)storedName;
+        } else if(storedName == null) {
+        	bIsBadVersion = true;
+        	
+        	_principal = new String();
+        	setModified();
+        	System.out.println("In principle and prin is bad and had a problem");
+        } else {
+        	// A value of another type may belong to a format this class does not know, so it is
+        	// left in the table untouched; only the in-memory name falls back to an empty string.
+        	bIsIncompatible = true;
+        	
+        	_principal = new String();
+        }
+        
+        if(bIsIncompatible) {
+        	throw new IncompatibleVersionXcp();
+        }
         if(bIsBadVersion) {
         	throw new VersionMismatchXcp();
         }
